Sharing the bet detail screen sends only a PNG, so whoever receives it has no text to search, copy or quote. The share should also carry a short text summary: customer, date, total bet, win, lose and the net result after rates, matching what the screen shows.

The share intent is an ACTION_SEND with type "image/png", and its only extra is EXTRA_STREAM with the file URI. The receiving app therefore gets a picture and nothing else. Someone settling up with a customer has to read the totals off the image and type them again, and a chat history full of these pictures cannot be searched by customer or date.

ACTION_SEND allows EXTRA_TEXT next to EXTRA_STREAM, so one extra putExtra on the same intent is enough. The type stays "image/png", so the share still goes out as an image. I build the text in a small private function from the text of the total labels, rather than querying the bets again and repeating the sums. The picture is drawn from the views, so reading tvTotalBet, tvWin, tvLose and tvWLPercent keeps the caption in step with it, including the rounding of the net figure. A second calculation could drift away from what the screen shows.

Suppose the customer is "Table 4", the date is "2024-05-01", and the labels read 1500, 1000, -500 and 500. Today the intent has no EXTRA_TEXT at all. With the change it holds five lines: "Table 4 - 2024-05-01", "Total bet: 1500", "Win: 1000", "Lose: -500" and "Net after rates: 500". If the customer name is empty, the first line is just "2024-05-01", without a stray dash. If both are blank, that line is left out and four lines remain.

Some receiving apps probably ignore the text when an image is attached, and they then get the same picture as before. ActiveBetActivity opens this screen with an explicit Intent, and the caption asks for no new extra from it. A test should tap the date label, take the inner intent out of the chooser, and check the exact EXTRA_TEXT, that EXTRA_STREAM is still set, and the case of an empty customer name.

@@ -101,6 +101,7 @@
             val intent = Intent(Intent.ACTION_SEND).apply {
                 type = "image/png"
                 putExtra(Intent.EXTRA_STREAM, uri)
+                putExtra(Intent.EXTRA_TEXT, buildShareCaption())
                 // The read-grant flag lets the app picked in the chooser open the content URI.
                 addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
             }
@@ -254,6 +255,23 @@
         }
     }
 
+    /**
+     * Text summary shared next to the screenshot. The totals are read from the labels rather than
+     * computed again, so the text always agrees with the picture. A blank customer name or date
+     * is left out of the first line, and the line itself is dropped when both are blank.
+     */
+    private fun buildShareCaption(): String {
+        val title = listOf(customerName, date).filter { it.isNotBlank() }.joinToString(" - ")
+        val lines = listOf(
+            title,
+            "Total bet: ${tvTotalBet.text}",
+            "Win: ${tvWin.text}",
+            "Lose: ${tvLose.text}",
+            "Net after rates: ${tvWLPercent.text}"
+        )
+        return lines.filter { it.isNotEmpty() }.joinToString("\n")
+    }
+
     fun captureScrollView(scrollView: ScrollView): Bitmap {
         val child = scrollView.getChildAt(0)
         // The width comes from the ScrollView but the height from its first child, so rows
